On the bonus card detail screen, the remove action depends on the replace button. A caller that hides the replace button also loses the remove action, and no setting shows one without the other. A card that cannot be replaced therefore cannot offer removal here, and a card that can be replaced always offers it.

Let callers decide separately whether each of the two actions appears, with spacing and background that look right in every combination. Existing calls must show exactly what they show today. Add a preview of the screen with only the remove action.

The screen takes `onReplaceClick` and `onRemoveClick` as separate callbacks, but it has only one visibility flag, `showReplaceButton`. By its name the flag concerns one button. In practice it decides about everything below the card, including the grey section that contains the remove action.

The cause is the statement `if (!showReplaceButton) return`, which stands directly after the 40 dp spacer below the card. `Column` is inline, so this `return` leaves `BonusCardDetailScreen` itself and not just the content lambda. The replace button, the bottom wave and the remove section all come after it, so none of them is composed. The comment above the statement says so openly, which means the behaviour is known, but the parameter name gives a caller no hint of it.

With `showReplaceButton = false`, the present code draws the card and the 40 dp spacer and then stops. With `showReplaceButton = true`, it draws the card, the spacer, the button, a second 40 dp spacer, the wave and the grey section. There are only these two results. A caller that wants removal without replacement has no argument to pass, and the same is true for replacement without removal.

I add a second flag, `showRemoveButton`, as the last parameter, with `showReplaceButton` as its default value. Kotlin allows a default expression to refer to an earlier parameter. A call that passes only `showReplaceButton = false` therefore gets `false` for both flags, and a call that passes neither gets `true` for both. Those are exactly the two results that exist now, so no current call changes its appearance.

A plain default of `true` would look simpler, but it would be wrong. Every call that hides the replace button today would suddenly show a remove action, and its `onRemoveClick` may well be an empty lambda, because nothing on the screen can trigger it at present. Putting the new parameter last also keeps positional arguments valid.

I also considered replacing the boolean with an enum or a set of visible actions. That would describe the four combinations well, but it would either break the existing `showReplaceButton` argument or need an overload beside it. Two independent booleans are enough for two independent actions, and they match the style the signature already has.

The early `return` cannot survive in its present form, because a single exit point cannot express two separate conditions. A labelled return before the grey section would work for the remove action, but it would keep the same trap for whoever adds something below it later. Plain `if` blocks around the parts that belong to each action are easier to read, and the function then always runs to its end.

The next question is which flag owns which element. The button clearly belongs to `showReplaceButton`, and so does the 40 dp spacer after it, since that spacer only separates the button from what follows. If the spacer stayed unconditional, hiding both actions would leave 80 dp below the card instead of today's 40 dp. It would also leave 80 dp between the card and the wave when only the remove action is visible.

The wave belongs to the remove action, although it sits in the white part next to the button. It is tinted with `taltenexLightGrey`, the background colour of the grey section, and exists to lead from white into grey. Without the grey section it would be a transition into nothing, and it would clash with any other `backgroundColor` a caller passes. So the wave and the grey section both depend on `showRemoveButton`.

With `showReplaceButton = false` and `showRemoveButton = true`, the new code draws the card, 40 dp of space, the wave and then the grey section with the remove row. With the values reversed, it draws the card, 40 dp, the button and another 40 dp, and the white area ends there. With both flags `false`, the 40 dp spacer after the card is the last element, as it is now for `showReplaceButton = false`.

The grey section has to move inside a condition, so its lines get a new indentation in any case. I use the occasion to put it into a private composable, `BonusCardRemoveSection`, which takes only the click callback. That keeps an already long function from growing. The modifiers, paddings, colours and text of the section stay as they are, including the order of `clickable` before `padding(8.dp)`, which keeps the padding inside the tap area. I leave the button and the wave inline, because each is a single call, and separate functions would add indirection without much benefit.

Several comments become false and have to change with the code. The header comment says that `showReplaceButton` adds the wave and the grey section, so it now has to describe both flags and the default. The explanation of the non-local return disappears together with the return. The remark on the wave's tint should point to the new section function. The comment in the existing preview remains correct, because that preview relies on the defaults and still shows both actions.

I add one more preview, for the remove action alone. This is the combination in which the wave follows the card without a button in between, so it is the one where a spacing mistake would be easiest to see. Replacement alone introduces no new neighbouring elements apart from the end of the white area, so I do not think it needs its own preview.

A Compose UI test should cover all four combinations and check whether the texts for `bonuscard_details_button_replace_card` and `bonuscard_details_button_remove_card` exist. It should also include a call that passes only `showReplaceButton = false` and assert that neither text is present, because that pins the default that protects existing callers. Finally, a click on the remove text with the replace button hidden should call `onRemoveClick` once and leave `onReplaceClick` alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrolling bonus card detail screen. The white top section holds a tappable
  * card with a decorative wave image, the barcode image and the barcode text. When
- * showReplaceButton is true, it adds a replace button and a mirrored bottom wave, followed by a
- * grey section with a remove action. The composable keeps no state except the remembered scroll
+ * showReplaceButton is true, it also holds a replace button. When showRemoveButton is true, which
+ * by default follows showReplaceButton, a mirrored bottom wave leads into a grey section with a
+ * remove action. The composable keeps no state except the remembered scroll
  * state; every user action is passed back to the caller through onCopyBarcode, onReplaceClick or
  * onRemoveClick.
  */
@@ -63,6 +64,8 @@
     onRemoveClick: () -> Unit,
     backgroundColor: Color = taltenexLightGrey,
     showReplaceButton: Boolean = true,
+    // Follows showReplaceButton unless set, so hiding only the replace button hides both actions.
+    showRemoveButton: Boolean = showReplaceButton,
 ) {
     // The outer column fills the screen and scrolls as a whole, so backgroundColor is only visible
     // where the inner sections leave space.
@@ -137,77 +140,86 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            // Because Column is an inline function, the return below exits BonusCardDetailScreen
-            // itself. When showReplaceButton is false, the bottom wave and the grey remove section
-            // are never composed, and this spacer is the last element drawn.
+            // Always follows the card. When both actions are hidden, this spacer is the last
+            // element drawn.
             Spacer(modifier = Modifier.height(40.dp))
-            // without the replace button the rest of the screen is not shown either
-            if (!showReplaceButton) return
-            // Yellow replace button that forwards taps directly to onReplaceClick.
-            DynamicHeightButtonWidget(
+            if (showReplaceButton) {
+                // Yellow replace button that forwards taps directly to onReplaceClick.
+                DynamicHeightButtonWidget(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    buttonText = stringResource(R.string.bonuscard_details_button_replace_card),
+                    backgroundColor = taltenexYellow,
+                    borderColor = taltenexYellow,
+                    contentColor = taltenexYellowForeColor,
+                    textStyle = regularXs,
+                    icon = R.drawable.ic_arrow_right_24,
+                    onClick = onReplaceClick
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+            if (showRemoveButton) {
+                // The wave is tinted with taltenexLightGrey, the same colour as the background of
+                // BonusCardRemoveSection, so the white section appears to flow into the grey one.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_wave_bottom),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer(
+                            // mirror horizontally
+                            scaleX = -1f
+                        ),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    colorFilter = ColorFilter.tint(taltenexLightGrey)
+                )
+            }
+        }
+        if (showRemoveButton) {
+            BonusCardRemoveSection(onRemoveClick)
+        }
+    }
+}
+
+// Grey section below the bottom wave that holds the remove action.
+@Composable
+private fun BonusCardRemoveSection(onRemoveClick: () -> Unit) {
+    // The vertical padding of 32 dp comes on top of the 40 dp spacers at the start and end of
+    // this section.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(taltenexLightGrey)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(40.dp))
+        // Because clickable is applied before padding, the 8 dp padding lies inside the tap
+        // area, which enlarges the target around the remove text and icon.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .clickable {
+                    onRemoveClick()
+                }
+                .padding(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.bonuscard_details_button_remove_card),
+                style = regularXs.copy(color = taltenexBluishGrey),
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            // Decorative arrow with no content description; it takes the same bluish grey as
+            // the text and is sized smaller than its 24 dp resource name suggests.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_24),
                 modifier = Modifier
-                    .fillMaxWidth(),
-                buttonText = stringResource(R.string.bonuscard_details_button_replace_card),
-                backgroundColor = taltenexYellow,
-                borderColor = taltenexYellow,
-                contentColor = taltenexYellowForeColor,
-                textStyle = regularXs,
-                icon = R.drawable.ic_arrow_right_24,
-                onClick = onReplaceClick
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            // The wave is tinted with taltenexLightGrey, the same colour as the background of the
-            // column below, so the white section appears to flow into the grey one.
-            Image(
-                painter = painterResource(id = R.drawable.ic_wave_bottom),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer(
-                        // mirror horizontally
-                        scaleX = -1f
-                    ),
+                    .size(18.dp),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(taltenexLightGrey)
+                tint = taltenexBluishGrey
             )
         }
-        // The vertical padding of 32 dp comes on top of the 40 dp spacers at the start and end of
-        // this section.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(taltenexLightGrey)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            // Because clickable is applied before padding, the 8 dp padding lies inside the tap
-            // area, which enlarges the target around the remove text and icon.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable {
-                        onRemoveClick()
-                    }
-                    .padding(8.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.bonuscard_details_button_remove_card),
-                    style = regularXs.copy(color = taltenexBluishGrey),
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                // Decorative arrow with no content description; it takes the same bluish grey as
-                // the text and is sized smaller than its 24 dp resource name suggests.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_24),
-                    modifier = Modifier
-                        .size(18.dp),
-                    contentDescription = null,
-                    tint = taltenexBluishGrey
-                )
-            }
-            Spacer(modifier = Modifier.height(40.dp))
-        }
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
@@ -223,3 +235,17 @@
         onRemoveClick = {},
     )
 }
+
+@Preview
+@Composable
+fun BonusCardDetailScreenRemoveOnlyPreview() {
+    // Without the replace button, the bottom wave follows directly after the spacer below the card.
+    BonusCardDetailScreen(
+        barcode = "123456789",
+        onCopyBarcode = {},
+        onReplaceClick = {},
+        onRemoveClick = {},
+        showReplaceButton = false,
+        showRemoveButton = true,
+    )
+}
